The loading dialog in `SystemUtil` fails and recovers without leaving a trace. When its timeout hides it, nothing records that no hide call came in time. Exceptions from dismissing it are swallowed, and a delayed loading that is withdrawn before it appears looks the same as one never requested. If showing it throws, the stack trace may not say which screen or text was involved. Make these cases readable in logcat, with the exceptional ones standing out from routine ones. What users see, the timing, and the exceptions callers get must stay as they are.

The loading path has several outcomes that matter when someone investigates a stuck or missing spinner, and none of them is recorded. The timeout runnable only calls `hideLoadingInternal()`, so a loading that was properly hidden and one that was abandoned end the same way. `dismissLoadingDialog` catches `Exception` twice under the name `_`, and the second catch block is empty. `clearLoadingTimers` removes a pending delayed show without a word. I want each of these to leave a log line and nothing else to change.

The timeout is the most valuable case, because it usually means that a caller has an exit that never reaches `hideLoading`. I log it as a warning, since the request may also just be slow. The line needs the loading text to be useful, and `scheduleLoadingTimeout` only receives `timeout` today, so I pass `message` as well. It is private, and its two callers, `updateShowingLoading` and `createAndShowLoading`, both have the text at hand. The runnable captures the text given with the timeout that actually fires, which is the latest one.

The configured timeout alone can mislead. A dialog that is already up gets a new text and a restarted timeout, so it can stay on screen much longer than a single timeout. I therefore remember when the dialog was shown, in `loadingShownAt`, and report the elapsed time too. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the two figures stay comparable even if the wall clock changes. The value is set right after `show()` and before the timeout is scheduled, so the warning never reads an unset value.

Take a loading with the text "验证中..." and a timeout of 30.0. At present the callback is posted with 30000 ms, the dialog vanishes, and logcat says nothing. With the change the same callback first writes that "验证中..." was auto-hidden by its 30.0s timeout after about 30000 ms on screen. If a second call updates the dialog 20 seconds in, with the same timeout, the warning instead reports about 50000 ms. That gap tells the reader that the dialog was reused.

The withdrawn delayed show needs a little care. `UnbindMobileActivity` asks for "发送中..." with a delay of 1.0, so a hide after 400 ms means the dialog never appears. The obvious place for a log line is the `loadingCancelled` check inside the runnable, but `clearLoadingTimers` takes the callback off the handler, so a withdrawn runnable normally never gets that far. The line belongs in `clearLoadingTimers`, next to `removeCallbacks`, where it also covers a pending show that is dropped for any other reason.

That placement exposes a detail that is harmless now. The delayed runnable does not reset `loadingDelayRunnable` when it runs, so the field still points to a runnable that has already fired. Removing it again from the handler does nothing, but a log line there would claim that a loading on screen had been withdrawn before it was shown. I set the field to null as the runnable starts, which makes a non-null value mean that a show is really pending. When the delay is zero, the runnable runs directly and the field has nothing to lose.

In `dismissLoadingDialog` I keep the order of attempts and the `finally` block, and only give the two exceptions names and log them. A failed `dismiss()` is a warning, because `cancel()` still follows. A failed `cancel()` is an error, because the reference is then dropped while the window may still be up. Both calls pass the throwable, since the stack trace is the part that is lost today.

For `dialog.show()` I log the text and the context class, then rethrow the same exception. Swallowing it would hide a misuse and alter what callers get. The extra line is worthwhile because a delayed show starts from the handler, so its stack trace does not include the code that asked for the loading. The most likely failure is an activity that has finished during the delay. The rethrow happens before the timeout is scheduled, just as an exception from `show()` prevents that today.

Routine events, meaning a show, a text update, a scheduled delay and a withdrawal, go out at debug level, so the warnings and errors stand out. I do not log toast, alert or confirm texts, because those may carry server messages or user names, while loading texts are probably short fixed phrases. A normal hide of a visible dialog writes nothing, which keeps the output small.

A test with a controllable main looper and captured logs should pin down four things. A timeout writes exactly one warning with the latest text. A hide during the delay writes the withdrawal line and shows no dialog. A hide after a delayed show has appeared writes no withdrawal line, which guards the reset of `loadingDelayRunnable`. A `show()` that throws still reaches the caller with the same exception.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.welvonix.app.R
 import com.welvonix.app.dialog.CommonDialog
@@ -102,6 +104,15 @@
     private var loadingTimeoutRunnable: Runnable? = null
     private var loadingCancelled = false
 
+    /**
+     * Uptime in milliseconds at which the current loading dialog was shown. Only the timeout
+     * warning reads it. A reused dialog keeps its first value.
+     */
+    private var loadingShownAt = 0L
+
+    /** Only the loading path logs. Toast, alert and confirm texts stay out of logcat. */
+    private const val TAG = "SystemUtil"
+
     @JvmOverloads
     fun showLoading(context: Context, message: String? = "加载中", delay: Double = 0.0, timeout: Double = 30.0) = runOnMain {
         // Clears the flag left by an earlier hide so this call's runnable may show.
@@ -121,6 +132,10 @@
         clearLoadingTimers()
 
         val runnable = Runnable {
+            // No show is pending any more, so clearLoadingTimers must not report this one as
+            // withdrawn later.
+            loadingDelayRunnable = null
+
             // A hide between posting and firing sets the flag, so this run does nothing. A dialog
             // that appeared meanwhile is updated rather than stacked.
             if (loadingCancelled) return@Runnable
@@ -135,6 +150,7 @@
         if (delay > 0.0) {
             loadingDelayRunnable = runnable
             mainHandler.postDelayed(runnable, (delay * 1000).toLong())
+            Log.d(TAG, "loading \"$message\" delayed by ${delay}s")
         } else {
             runnable.run()
         }
@@ -153,7 +169,10 @@
     }
 
     private fun clearLoadingTimers() {
-        loadingDelayRunnable?.let { mainHandler.removeCallbacks(it) }
+        loadingDelayRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            Log.d(TAG, "delayed loading withdrawn before it was shown")
+        }
         loadingDelayRunnable = null
 
         loadingTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
@@ -166,24 +185,36 @@
         // builds a new dialog.
         try {
             dialog.dismiss()
-        } catch (_: Exception) {
+        } catch (dismissError: Exception) {
+            Log.w(TAG, "loading dismiss failed, trying cancel", dismissError)
             try {
                 dialog.cancel()
-            } catch (_: Exception) {}
+            } catch (cancelError: Exception) {
+                // The window may still be up, but nothing refers to it after this.
+                Log.e(TAG, "loading cancel failed too, dialog dropped", cancelError)
+            }
         } finally {
             loadingDialog = null
         }
     }
 
     /**
-     * Only one timeout is pending at a time. When it fires, it takes the same path as hideLoading.
-     */
-    private fun scheduleLoadingTimeout(timeout: Double) {
+     * Only one timeout is pending at a time. When it fires, it logs a warning with the message
+     * and then takes the same path as hideLoading.
+     */
+    private fun scheduleLoadingTimeout(message: String?, timeout: Double) {
         loadingTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
         loadingTimeoutRunnable = null
 
         if (timeout > 0.0) {
             loadingTimeoutRunnable = Runnable {
+                // The time on screen exceeds the timeout when the dialog was reused meanwhile.
+                val visibleMs = SystemClock.uptimeMillis() - loadingShownAt
+                Log.w(
+                    TAG,
+                    "loading \"$message\" auto-hidden by its ${timeout}s timeout " +
+                        "after ${visibleMs}ms on screen, no hideLoading arrived"
+                )
                 hideLoadingInternal()
             }
             mainHandler.postDelayed(loadingTimeoutRunnable!!, (timeout * 1000).toLong())
@@ -192,7 +223,8 @@
 
     private fun updateShowingLoading(message: String?, timeout: Double) {
         loadingDialog?.setMessage(message)
-        scheduleLoadingTimeout(timeout)
+        Log.d(TAG, "loading updated to \"$message\", timeout now ${timeout}s")
+        scheduleLoadingTimeout(message, timeout)
     }
 
     private fun createAndShowLoading(context: Context, message: String?, timeout: Double) {
@@ -214,9 +246,17 @@
 
         // The field is set before show, so the listener's identity check matches this dialog.
         loadingDialog = dialog
-        dialog.show()
-
-        scheduleLoadingTimeout(timeout)
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // A delayed show starts from the handler, so the stack trace does not name the caller.
+            Log.e(TAG, "loading \"$message\" failed to show on ${context.javaClass.name}", e)
+            throw e
+        }
+        loadingShownAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "loading \"$message\" shown on ${context.javaClass.name}, timeout ${timeout}s")
+
+        scheduleLoadingTimeout(message, timeout)
     }
 
     private var commonDialog: CommonDialog? = null
